The start-screen rules test leaves several of its own rules only half pinned. The camera rule "fit more than three, centre on fewer" is only checked with one result and with four, so the boundary at exactly three is open. "Stays with none" is only checked with a result that lacks coordinates, never with an empty answer. The stored filter is not shown to come back for a text search after a located start. After a deep link, the 5 km reload is not shown to drop the linked result. The 20 km choice is not shown to be stored. All of these should be covered.

The test class drives StartActivity against the test backend and checks the rules behind the start screen. Its header comment promises that the camera fits many results, centres on one, and stays put when results carry no coordinates. The camera test does exactly that. With the location at 52.531/13.402 it loads one result and checks that the target is exactly 52.53/13.40. It then chooses "20 km", waits for "4 Spielplätze", checks that all four spots are in the visible bounds, and keeps the fitted target. Finally it answers every request with one playground whose lat and lng are "(null)" and checks that the target has not moved.

The method name talks about "more than three" and "the first of fewer". The only "fewer" case exercised, though, is a single result, and the only "more" case is four. Exactly three results, the case that decides whether the comparison is "more than three" or "three or more", is never loaded. A change of that comparison would pass the present suite unnoticed. That is the largest gap, and it deserves its own test.

I cannot simply reuse the camera test's setup and stop at three results. That setup first centres on 52.53/13.40 after the one-result start. If a three-result range load then did nothing to the camera, a check of "the target sits on a spot" would pass without proving anything. I need the camera to be away from every spot before the three-result load. A fit provides exactly that. So the new test seeds the same four coordinates, starts with one result, and switches to 20 km to get four and a fit. It then asserts that the fitted target is on none of the four spots. Only after that does it narrow to three with a text search.

Narrowing by range does not work here, because the labels this file uses are "5 km" and "20 km". Around 52.531/13.402, a 5 km radius would probably take in 52.55/13.36 as well as 52.53/13.40, which gives two results and not three. A text search is the better tool. The filter test already shows that a text search reaches beyond the current range, since it picks up Potsdam. The "(null)" step shows that a text load is subject to the camera rule. So I name three of the four seeds with a common word and the fourth differently. A search for that word then yields exactly three, and "3 Spielplätze" in the title, after "4 Spielplätze", is an unambiguous signal to wait for.

The assertion after the three-result load cannot assume which result is "first", because I do not know the backend's ordering. It could be insertion order or distance. What I can pin down is the difference between centring and fitting. Centring puts the target exactly on one result's coordinates. A fit around 52.53/13.40, 52.55/13.36 and 52.45/13.30 aims at roughly 52.50/13.35, which is none of them. So the check is that the target matches one of the first three spots within 1e-9, the tolerance the camera test already uses. It streams over the spots with Arrays, which needs an import of java.util.Arrays. For the fitted four, the bounds span 52.45 to 52.60 and 13.30 to 13.52. Their centre lies near 52.525/13.41, close to 52.53/13.40 but far outside 1e-9, so the "on no spot" precheck is sound. I also check that the fourth name is absent from the rows, so the count really comes from the search.

The second camera gap is the wording "stays with none". Today "none" is only ever read as "no coordinates". A load that returns an empty list is a different path: there is nothing to fit and nothing to centre on. The existing test is the natural home for this. After the fit, and before the "(null)" step, I answer every request with an empty playgrounds array, search for something, and wait until no seeded name is left in the rows. Then I compare the target with the fitted one. The "(null)" step that follows overrides the answer again, so its comment and its comparison with fitted stay correct.

The wait condition needs care. The names are built as "Spielplatz " plus the latitude as a double. So 52.60 renders as "Spielplatz 52.6", and the check must use the same concatenation over spots rather than hand-written strings. One weakness remains. If the activity clears its rows before the answer arrives, the wait could end early. I accept that, because the title text for zero results is not something the file shows, and I do not want to guess its wording.

In the same test I also add that choosing "20 km" stores 20 as the range. The deep-link test already checks that "5 km" stores 5 through session.getRange(). The plain range path, without a deep link, has no such check. One line closes that.

The filter test shows three things. The stored filter narrows the region load after the denial and a text search. The later located start loads both Moabit playgrounds without the filter. The filter is still stored. It stops there, so nothing shows that the filter is applied again once the located start's first load is over. The header states that the filter applies to text loads and spares only the first load around the location. So a search for "platz" on the located screen must send the filter again. The expected list is then Rutschenplatz Moabit plus Rutschenplatz Potsdam, with Sandplatz Moabit gone.

The title is already "2 Spielplätze" before that search, so waiting on the title alone would pass immediately. I wait on Rutschenplatz Potsdam appearing in the rows together with the title, and then assert that Sandplatz Moabit is absent.

The deep-link test waits for Weinbergspark after the 5 km choice and checks the stored range. It never checks that Park Sanssouci leaves. A reload that merged results instead of replacing them, or one that used a radius big enough to reach Potsdam, would pass. Weinbergspark at 52.5335/13.401 is a few hundred metres from 52.53/13.40. Park Sanssouci at 52.4005/13.0385 is far beyond 5 km. So the reloaded list holds exactly one entry. I wait for Weinbergspark together with "1 Spielplatz", then assert that Park Sanssouci is gone. The title was "1 Spielplatz" before the choice as well, which is why the rows condition stays part of the wait.

Finally, the header comment has to match. I extend the filter sentence with the text search after the first located load. I restate the camera rule as fitting more than three and centring on one of three or fewer. I add the empty answer next to results without coordinates. I note that the range choice after a deep link drops what lay near the linked point. No existing check is loosened or removed, and every helper I call is already in use in this file in the same way: start, locatedAt, search, rows, rangeButton, openRangeSheet, mapOf and backendAnswersEverything. The only new dependency is java.util.Arrays from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives StartActivity against the test backend to check the rules behind the start screen. Tapped
  * markers swap the info panel and pin images. A stored SearchSpielplatz filter applies to region
- * and text loads but not to the first load around the location. The camera fits many results,
- * centres on one and stays put when results carry no coordinates. A range choice after a deep link
- * reloads around the device location. Each test seeds backend data, sets the location with
+ * and text loads but not to the first load around the location, and a text search after that first
+ * load sends it again. The camera fits more than three results, centres on one of three or fewer and
+ * stays put when a load brings no results or only results without coordinates. A range choice after
+ * a deep link reloads around the device location and drops what lay near the linked point. A range
+ * choice is stored as the range. Each test seeds backend data, sets the location with
  * locatedAt or denies permission, starts the activity and polls with await until the title shows
  * the result count, using StartScreenTest's static helpers.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import app.model2.SearchSpielplatz;
 import session.SessionManager;
 
@@ -144,6 +148,14 @@
         // range.
         assertTrue(await(() -> "2 Spielplätze".contentEquals(located.getTitle())));
         assertTrue(rows(located).contains("Sandplatz Moabit"));
+
+        // Only that first load goes without the filter: a text search on the located screen sends
+        // it again, so Sandplatz Moabit drops out and Potsdam comes in. The title already reads
+        // "2 Spielplätze", so the wait is on Potsdam appearing.
+        search(located, "platz");
+        assertTrue(await(() -> rows(located).contains("Rutschenplatz Potsdam")
+                && "2 Spielplätze".contentEquals(located.getTitle())));
+        assertFalse(rows(located).contains("Sandplatz Moabit"));
     }
 
     /**
@@ -177,6 +189,15 @@
         for (double[] spot : spots) assertTrue(visible.contains(new LatLng(spot[0], spot[1])));
         // Kept to compare after the next load.
         LatLng fitted = map.getCameraPosition().target;
+        // The 20 km choice is stored as the range, as 5 km is after a deep link.
+        assertEquals(20, session.getRange());
+
+        // An empty answer gives nothing to fit or centre on, so the camera must stay where the fit
+        // put it. The names are built like the seeds, so 52.60 reads "Spielplatz 52.6".
+        backendAnswersEverything(200, "{\"playgrounds\":[]}");
+        search(activity, "Nirgendwo");
+        assertTrue(await(() -> Arrays.stream(spots).noneMatch(s -> rows(activity).contains("Spielplatz " + s[0]))));
+        assertEquals(fitted, map.getCameraPosition().target);
 
         // Every request now gets this 200 body: one playground whose lat and lng are "(null)". The
         // test expects it to get a list row while the camera does not move.
@@ -184,6 +205,43 @@
         search(activity, "Ohne Lage");
         assertTrue(await(() -> rows(activity).contains("Ohne Lage")));
         assertEquals(fitted, map.getCameraPosition().target);
+    }
+
+    /**
+     * Three results are not more than three, so the camera must centre on one of them rather than
+     * fit bounds around all three. A fit over four comes first, so the camera starts off every spot
+     * and a missing move cannot pass.
+     */
+    @Test
+    public void cameraCentresOnAResultWhenExactlyThreeLoad() throws Exception {
+        int owner = backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin").id;
+        // The same four spots as in the test above; only the first three share "Kletterwald", so a
+        // text search for it yields exactly three results regardless of range.
+        double[][] spots = {{52.53, 13.40}, {52.55, 13.36}, {52.45, 13.30}, {52.60, 13.52}};
+        String[] names = {"Kletterwald Mitte", "Kletterwald Wedding", "Kletterwald Steglitz", "Sandkiste Pankow"};
+        for (int i = 0; i < spots.length; i++) {
+            backend.addPlayground(owner, names[i], spots[i][0], spots[i][1], "Straße", "10115", "Berlin");
+        }
+        locatedAt(52.531, 13.402);
+        StartActivity activity = start();
+        assertTrue(await(() -> "1 Spielplatz".contentEquals(activity.getTitle())));
+        GoogleMap map = mapOf(activity);
+
+        rangeButton(openRangeSheet(activity), "20 km").performClick();
+        assertTrue(await(() -> "4 Spielplätze".contentEquals(activity.getTitle())));
+        // The fit over all four aims between the spots, on none of them.
+        LatLng fitted = map.getCameraPosition().target;
+        assertFalse(Arrays.stream(spots).anyMatch(s -> Math.abs(s[0] - fitted.latitude) < 1e-9
+                && Math.abs(s[1] - fitted.longitude) < 1e-9));
+
+        search(activity, "Kletterwald");
+        assertTrue(await(() -> "3 Spielplätze".contentEquals(activity.getTitle())));
+        assertFalse(rows(activity).contains("Sandkiste Pankow"));
+        // A fit over the three would aim near 52.50/13.35; centring puts the target exactly on one
+        // of them. Which one comes first is the backend's order, so any of the three is accepted.
+        LatLng centred = map.getCameraPosition().target;
+        assertTrue(Arrays.stream(spots).limit(3).anyMatch(s -> Math.abs(s[0] - centred.latitude) < 1e-9
+                && Math.abs(s[1] - centred.longitude) < 1e-9));
     }
 
     /**
@@ -205,7 +263,10 @@
         assertTrue(await(() -> "1 Spielplatz".contentEquals(activity.getTitle()) && rows(activity).contains("Park Sanssouci")));
 
         rangeButton(openRangeSheet(activity), "5 km").performClick();
-        assertTrue(await(() -> rows(activity).contains("Weinbergspark")));
+        // Around the Berlin location only Weinbergspark lies within 5 km, so the list is replaced,
+        // not merged: the linked Potsdam result must be gone.
+        assertTrue(await(() -> rows(activity).contains("Weinbergspark") && "1 Spielplatz".contentEquals(activity.getTitle())));
+        assertFalse(rows(activity).contains("Park Sanssouci"));
         assertEquals(5, session.getRange());
     }
 
